The header works out its height from the screen width only at the moment an image is set. If the screen width changes while the same view stays alive, for example on rotation or when a window is resized without the screen being recreated, the header stretches to the new width but keeps the old height. Its image or animation then has the wrong proportions until someone sets the data again. The header should keep the image's aspect ratio after such a change, including when the change happens while it is detached. An unchanged width should cause no extra sizing.

The header's height is a function of two inputs, the screen width and the aspect ratio, but the present code evaluates it in only one place. `setImageData` reads `resources.displayMetrics.widthPixels`, divides it by `ratio`, and writes the result as a fixed pixel height into the layout params of both `lottieAnimationView` and `imageView`. The width, by contrast, is `MATCH_PARENT`, so it follows the parent on every layout pass. After a change of screen width the two dimensions therefore disagree, and nothing in the class brings them back together. The class comment says that the height follows the screen width, which is true only at the moment of binding.

Take an image with an aspect ratio of 2, bound on a screen 1080 pixels wide. The height becomes 540. If the device turns and the screen is now 2400 pixels wide, the present code leaves 540 in place, so a header that fills the screen has a ratio of roughly 4.4 instead of 2. With the new code the height is worked out again as 1200. The opposite direction is just as wrong today: a header bound at 2400 keeps its height of 1200 on a 1080 screen and is taller than it is wide, whereas it should go back to 540.

This matters only when the view outlives the change. If the activity is recreated, a new header is bound and gets the right height anyway. If the activity handles the configuration change itself, the view stays and receives `onConfigurationChanged`, which is the natural hook. The resources are already updated when that callback runs, so I can read the same `displayMetrics` value that `setImageData` uses, and need not convert `screenWidthDp` from the `Configuration` and risk a rounding difference.

That callback is dispatched through the attached view tree, so a header that is detached during the change, such as a page kept by a pager, does not hear of it. I therefore make the same check in `onAttachedToWindow`. Both hooks go through `resizeIfScreenWidthChanged`, so there is one rule for when a new height is due.

The check needs to know which width the current height belongs to, so I keep it in `sizedScreenWidth`. I could recompute on every attach and every configuration change without it, but that would request a layout for changes such as font scale or locale, and for every ordinary reattachment. It would also overwrite a height that some other code may have put on these public child views, although the screen had not changed. I know that `ViewActionRunnable` casts its target to `HeaderLottieView`; whether it touches the layout params still has to be checked, but comparing widths keeps the new behaviour away from it unless the width really differs.

Another option is to call `setImageData` again with the stored `imageData`. That would also hand the data to `lottieImageView` once more, which would probably reload the image or restart the animation on each rotation. Only the size is out of date, so I move the sizing into `sizeToScreen` and leave the content alone. Overriding `onMeasure` to derive the height from the measured width would be a larger shift, because the height is defined by the screen width and not by the width the parent grants.

For the binding path the results stay as they are. The `ratio` expression is the same, so a missing, zero or negative ratio still falls back to `defaultAspectRatio`, and both children still get the truncated quotient and a `requestLayout`. `setImageData` always sizes, even at an unchanged width, because the new image may have another ratio. Before any data is set, or after it is set to null, `imageData` is null and the hooks return without touching the children. No public signature changes, so the cast and existing calls keep compiling.

A test should bind a ratio of 2 at one width, change the width in the display metrics, dispatch a configuration change, and expect both children to have the new height. A second should change the width while the header is detached and check the height after reattachment. A third should put a different height on a child, dispatch a configuration change at the same width, and expect that height to survive. A header without data should pass through both hooks unchanged.

@@ -1,6 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -12,7 +13,8 @@
 /**
  * A full-width page header showing an image or, when the image data carries an animation, its
  * lottie. Its height follows the screen width over the image's aspect ratio
- * ([defaultAspectRatio] when the image gives none).
+ * ([defaultAspectRatio] when the image gives none), also when the screen width changes while the
+ * header is in use.
  */
 class HeaderLottieView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,9 @@
     var imageData: ImageData? = null
         private set
 
+    /** The screen width in pixels that the current height was worked out from, 0 before any. */
+    private var sizedScreenWidth = 0
+
     init {
         addView(lottieImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -67,13 +72,40 @@
         }
         visibility = View.VISIBLE
         lottieImageView?.setImageData(imageData)
+        sizeToScreen(imageData, resources.displayMetrics.widthPixels)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told of configuration changes, so catch up here.
+        resizeIfScreenWidthChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenWidthChanged()
+    }
+
+    /** Works the height out again if the screen width differs from the one last used for it. */
+    private fun resizeIfScreenWidthChanged() {
+        val shownImageData = imageData ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (screenWidth != sizedScreenWidth) {
+            sizeToScreen(shownImageData, screenWidth)
+        }
+    }
+
+    /** Sets the height of the lottie and the image for [imageData] on a screen of [screenWidth]. */
+    private fun sizeToScreen(imageData: ImageData, screenWidth: Int) {
+        sizedScreenWidth = screenWidth
         val ratio = imageData.aspectRatio?.takeIf { it > 0f } ?: defaultAspectRatio
+        val headerHeight = (screenWidth / ratio).toInt()
         lottieImageView?.lottieAnimationView?.layoutParams?.let { params ->
             params.width = LayoutParams.MATCH_PARENT
-            params.height = (resources.displayMetrics.widthPixels / ratio).toInt()
+            params.height = headerHeight
         }
         lottieImageView?.lottieAnimationView?.requestLayout()
-        lottieImageView?.imageView?.layoutParams?.height = (resources.displayMetrics.widthPixels / ratio).toInt()
+        lottieImageView?.imageView?.layoutParams?.height = headerHeight
         lottieImageView?.imageView?.requestLayout()
     }
 
